When a compression run is already going and the user taps the compress area again, nothing visible happens: no second run starts, but the user gets no explanation either. The tap also resets the screen's state to WORDING, which can overwrite whatever state the running task has set by then. A repeated tap during a run should leave the state alone and show a short toast telling the user that compression is already in progress. This matters because large batches take a while, and repeated taps are a normal reaction to a slow screen.

The default branch of onClick handles the compress tap; it is used for any id other than 0, 1 and 2, and the fragment wires it to the clickable layout with id 3. When the selection is empty it shows the "Please add image" toast and stops there. Otherwise it fetches the CompressViewModel, reads selectedSize and selectedImages, and sets compressStateLiveData to ConvertState.WORDING. Only then does it check compressing. If the flag is false, it sets the flag and launches CompressPhotosTask in the view model's scope on the IO dispatcher. If the flag is true, it just returns.

That order causes two problems, and the existing comment already admits the first: a tap during a run sets WORDING again but launches nothing. A WORDING value pushed by the listener while the task is running probably doesn't matter early in the run. But if the task or its coroutine has already moved the live data on, for example to a finished or error state, a stray tap pushes it back to WORDING and the observers redraw accordingly. The second problem is that the user gets no feedback at all, so a slow batch looks like a broken button.

The fix is to look at compressing before touching the live data. If a run is in progress, the listener shows a toast saying so and returns without writing any state. If no run is in progress, the rest is the same as now: set WORDING, set the flag, launch the task. Since the flag check now comes first, the later block no longer needs an if around the launch. The flag is set and the task launched unconditionally after the early return. The comment about the flag being cleared only by CompressCoroutine, and about viewModelScope cancelling the task, still holds and stays.

An alternative is to keep the current order and just add a toast in an else of the existing if. That would still push WORDING on every repeated tap, and that reset is the part that can actually corrupt what the screen shows. Another option is to disable the clickable layout while a run is active. That needs the fragment to observe the flag or the state and toggle the view, which belongs to the fragment rather than this listener, and the flag is a plain field, not observable. Checking at tap time needs nothing outside this class.

The empty-selection check stays first. If the user has somehow cleared the selection while a run is going, they still see "Please add image", as today. In practice a run implies images were selected. The two Intrinsics checks on compressMode and selectedImages now run only on the launch path. On the busy path those values are not used, so skipping the checks there changes nothing a caller relies on.

For the message I use a private static final String constant next to the fields, and a small private method that builds the toast from fragment.requireContext() with Toast.LENGTH_SHORT, the same way the existing "Please add image" toast does. The existing toast line stays as it is so its text and behaviour don't move. The file header describes what each id does, so its last sentence has to say that a tap during a run shows the toast and leaves the state untouched, rather than saying only that nothing is launched. The inline comment that claims the state is set before the check becomes false and is replaced with one describing the early return.

Two examples. With two images selected and compressing false, the state becomes WORDING, the flag becomes true and CompressPhotosTask is launched, both now and after the change. With the same selection and compressing already true, today the live data is set to WORDING again and the method returns silently. With the change, the live data keeps whatever value it has, no task is launched, and the user sees the toast "Compression already in progress".

A test with a view model whose compressing is true and whose compressStateLiveData holds some non-WORDING value should check that a tap on id 3 leaves that value unchanged, launches nothing and shows the toast. A second case with compressing false should still see WORDING, the flag set to true and one launch. An empty selection should still produce only the "Please add image" toast, whatever the flag says.

@@ -3,8 +3,9 @@
  * for going back to the gallery, then navigates up through ImageListLambda 5. Id 1 navigates from
  * the compress screen to the browse screen, and id 2 opens the picker for any image type. Any
  * other id starts compressing the selected images: it sets the view model's state to WORDING and
- * launches CompressPhotosTask on the IO dispatcher in the view model's scope, unless a run is
- * already flagged as in progress.
+ * launches CompressPhotosTask on the IO dispatcher in the view model's scope. If a run is already
+ * flagged as in progress, it leaves the state alone and shows a short toast asking the user to
+ * wait instead.
  */
 package app.compress;
 
@@ -33,6 +34,8 @@
     public final int $id;
     public final CompressImageFragment fragment;
 
+    private static final String BUSY_MESSAGE = "Compression already in progress";
+
     public CompressScreenClickListener(CompressImageFragment fragment, int id) {
         this.$id = id;
         this.fragment = fragment;
@@ -58,25 +61,30 @@
                 // With no images selected, only a toast is shown and the state stays as it was.
                 if (!fragment.selectedImages.isEmpty()) {
                     CompressViewModel compressViewModel = (CompressViewModel) fragment.compressViewModel$delegate.getValue();
+                    // A tap during a run only tells the user to wait: the state is left as the
+                    // running task set it and nothing new is launched.
+                    if (compressViewModel.compressing) {
+                        showBusyMessage();
+                        return;
+                    }
                     CompressMode compressMode = fragment.selectedSize;
                     ArrayList selectedImages = fragment.selectedImages;
                     Intrinsics.checkNotNullParameter(compressMode, "compressState");
                     Intrinsics.checkNotNullParameter(selectedImages, "arrayListOfUri");
-                    // The state is set before the compressing check, so a tap during a run sets
-                    // WORDING again but launches nothing.
                     compressViewModel.compressStateLiveData.setValue(ConvertState.WORDING);
-                    if (!compressViewModel.compressing) {
-                        compressViewModel.compressing = true;
-                        // The flag is set before the launch and is cleared only by
-                        // CompressCoroutine; viewModelScope cancels the task if the view model is
-                        // cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(compressViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CompressPhotosTask(compressViewModel, selectedImages, compressMode));
-                        return;
-                    }
+                    compressViewModel.compressing = true;
+                    // The flag is set before the launch and is cleared only by
+                    // CompressCoroutine; viewModelScope cancels the task if the view model is
+                    // cleared.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(compressViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CompressPhotosTask(compressViewModel, selectedImages, compressMode));
                     return;
                 }
                 Toast.makeText(fragment.requireContext(), "Please add image", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    private void showBusyMessage() {
+        Toast.makeText(fragment.requireContext(), BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
